Redeeming an item spends the user's points, yet a single tap on the confirm button sends the exchange at once. If the item details have not arrived, it even goes out with an empty item id. Users should first see the item, its price and the delivery details together, then confirm, cancel or go and change the address. That summary must never be out of date: it should close if those details change or the user leaves the screen. Without item details, nothing should be sent; tell the user and fetch them again.

The confirm button is the point where this screen stops displaying and starts spending. Past the address check, its click handler goes straight to goExchange. With an item whose ex_id is 37 and addressID "12", one tap calls goExchange("37","12") and the request leaves. There is no moment at which the user is asked whether this is the right item, the right price or the right recipient.

The same handler has a worse path. When goods is still null it calls goExchange("",addressID), and the comment above it says so openly. For address "12" that is a request with an empty item id. I can't tell from here what the server does with it; probably it refuses. But the user asked to redeem something specific, and the request doesn't say what. There is no sensible outcome to hope for.

These two things belong together. If I put a summary in front of the exchange, the summary needs the item's name and price, and those come from the item reply. Until that reply is in, there is nothing to review, so the empty-id call has no place left. The handler then becomes: no address, the existing toast; no item, a message and a fresh request for the item; both present, open the summary.

For the summary I take a platform AlertDialog with three buttons. The positive one submits, the negative one only closes, and the neutral one opens the address list, because a wrong recipient is the mistake a user is most likely to spot there. A separate screen would also work, but it would need a layout, a manifest entry and a way to hand back the result. That is a lot of machinery for a few lines of text.

Opening the address list already happens in two click handlers with the same two lines each, the address row and the right-hand text in the top bar. The dialog would be a third copy. I pull it into openAddressList and let all three call it. The intent is the same one as before, so the two existing entry points behave as they do now.

What should the text be built from? I could read the fields of the reply objects, but the screen already turns them into display text: mTitle holds goods_name, and mJifen holds exchange_integral followed by the currency word. Reading the views means the dialog repeats exactly what the user has in front of them. It also means a missing name or phone number comes out blank instead of as the word null. For an item priced at 500, the price line reads 500乐宠币, just as mJifen does.

The harder question is staleness. The screen reloads its data on every resume, so a reply can land while the dialog is open. If the address reply comes back null, the code clears addressID precisely so that an older address can't be used for the exchange. A dialog that had captured "12" when it opened would quietly break that rule. So the positive button reads goods and addressID at the moment it is tapped, and the dialog has to be kept honest in another way.

That other way is syncReview, called once the reply handlers have updated the views. If no dialog is showing, it does nothing. Otherwise it closes the dialog when addressID is empty or when freshly built text differs from the text that was shown, and a toast asks the user to check again. Simply rewriting the message in place is tempting, but the recipient could then change under a finger already on its way to the button. Closing forces a second look.

Comparing text, as opposed to closing on any reply, matters too. Data is probably loaded more than once when the screen opens, since onResume calls onLoadDatas and the base class very likely does so as well. A second reply with the same content must not throw away a dialog the user has just opened. With 500 both times, the strings are equal and it stays; if the price comes back as 600, it closes.

Leaving the screen closes the dialog as well, through onPause. An open dialog must not outlive its activity, and on return onResume reloads everything anyway, so the user should review fresh data. The dialog belongs to this activity and showing it doesn't pause the activity, so it can't close itself. I declare onPause public, matching how onResume is written here, which is valid whichever visibility the base class gives it.

Repeated taps need a thought. The screen's button is disabled in goExchange until the reply arrives, but that no longer covers the control that really submits. A quick double tap on the dialog's positive button might be delivered twice before the window goes away. An early return in goExchange when mIntegral is already disabled closes that gap, using the state that exists already. Two quick taps on the screen's own button are covered differently: showReview closes any earlier dialog before it opens a new one.

Fetching the item again from the click handler requires that request to be callable on its own. At present it sits in onLoadDatas behind the address request. I split the two into loadAddress and loadGoods and have onLoadDatas call them in the same order after setting the price text, so a normal load sends the same requests as now. The getIntent() check around the item request moves along unchanged.

For callers nothing changes. TailShopDescActivity starts this screen with an Intent, and I neither read a new extra nor alter a result code. What users notice is the extra step, the message when the item is missing, and the message when an open summary goes out of date. The comment at the top of the class says that the confirm button submits the exchange, which stops being true, so it has to be rewritten.

A test should pin down when getExchangeResult is called. Tapping the screen's button with item 37 and address "12" sends nothing; confirming in the dialog sends "37" and "12" once; cancelling sends nothing. With no item loaded, the tap sends no exchange but does call getTailShopDesc again. With the dialog open, an identical reply leaves it up, while a null address reply or a different price closes it. Pausing the activity closes it too.

@@ -2,12 +2,15 @@
  * Confirmation screen for redeeming an item with points. It shows the item named by the "ex_id"
  * extra, the price passed in "pro_jinbibi", and the user's default delivery address. onLoadDatas
  * fetches both the address and the item, and onResume calls it again, so a default chosen in
- * ConsigneeActivity appears on return. The confirm button submits the exchange with the item id
- * and addressID, then opens NiuniuOrderActivity. If that screen returns result code 1, this screen
+ * ConsigneeActivity appears on return. The confirm button opens a review dialog with the item, its
+ * price and the delivery details. Confirming there submits the exchange with the item id and
+ * addressID, then opens NiuniuOrderActivity. If that screen returns result code 1, this screen
  * passes it on and closes.
  */
 package com.eltenia.happypet.activity.mode_integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,14 @@
 	 * Empty until a default address arrives. While empty, the confirm button only shows a toast.
 	 */
 	String addressID="";
+	/**
+	 * The review dialog, or null when none is open.
+	 */
+	private AlertDialog mReview=null;
+	/**
+	 * The text the open review dialog shows, kept to notice when later replies change it.
+	 */
+	private String mReviewText="";
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_exchangeaffirm;
@@ -66,8 +77,7 @@
 		mRaddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ExChangeAffirmActivity.this,ConsigneeActivity.class);
-				startActivity(intent);
+				openAddressList();
 			}
 		});
 		mIntegral.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +87,23 @@
 					Toast.makeText(ExChangeAffirmActivity.this, "未获取到收件人地址，请设置!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// If the item details have not loaded yet, an empty item id is sent.
-				if(goods!=null)goExchange(String.valueOf(goods.ex_id).trim(),addressID);
-				else goExchange("",addressID);
+				// Without the item details there is nothing to review or submit, so they are
+				// requested again.
+				if(goods==null){
+					Toast.makeText(ExChangeAffirmActivity.this, "商品信息未加载，正在重新获取，请稍候!", Toast.LENGTH_SHORT).show();
+					loadGoods();
+					return;
+				}
+				showReview();
 			}
 		});
 	}
 	private void goExchange(String ex_id,String addressId){
 		// The button stays disabled until the reply arrives, so repeated taps cannot submit twice.
 		// It is re-enabled first thing in the callback, whatever the outcome.
+		// The review dialog has a confirm button of its own, so a submission that is already under
+		// way is checked for here as well.
+		if(!mIntegral.isEnabled())return;
 		mIntegral.setEnabled(false);
 		getMoccaApi().getExchangeResult(ex_id,addressId,	new IRequest<ExchangeResult>() {
 
@@ -119,6 +137,10 @@
 	protected void onLoadDatas() {
 		super.onLoadDatas();
 		vNiuniu.setText(getIntent().getStringExtra("pro_jinbibi")+"乐宠币");
+		loadAddress();
+		loadGoods();
+	}
+	private void loadAddress(){
 		getMoccaApi().getDefaultAddress(CommonParameter.UserState.getUserUid(),
 				new IRequest<AddressDetailInfo>() {
 					@Override
@@ -136,8 +158,11 @@
 							mNumber.setText("");
 							mAddress.setText("");
 						}
+						syncReview();
 					}
 				});
+	}
+	private void loadGoods(){
 		if(getIntent()!=null){
 		// 商品ID
 		String exid=getIntent().getStringExtra("ex_id");
@@ -152,6 +177,7 @@
 									mImg);
 							mTitle.setText(goods.goods_name);
 							mJifen.setText(goods.exchange_integral+"乐宠币");
+							syncReview();
 						}
 					}
 				});
@@ -183,8 +209,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ExChangeAffirmActivity.this,ConsigneeActivity.class);
-				startActivity(intent);
+				openAddressList();
 			}
 		};
 	}
@@ -192,6 +217,70 @@
 	public void onResume() {
 		super.onResume();
 	onLoadDatas();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume loads everything again, so a review must not survive leaving the screen.
+		closeReview();
+	}
+	private void openAddressList(){
+		Intent intent = new Intent(ExChangeAffirmActivity.this,ConsigneeActivity.class);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the review dialog. Nothing is submitted until its confirm button is tapped. Call it
+	 * only when both the item and the address have loaded.
+	 */
+	private void showReview(){
+		closeReview();
+		mReviewText=getReviewText();
+		mReview=new AlertDialog.Builder(ExChangeAffirmActivity.this)
+				.setTitle("请核对兑换信息")
+				.setMessage(mReviewText)
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// syncReview closes the dialog when the details change, so the current
+						// values are the ones the user has just read.
+						goExchange(String.valueOf(goods.ex_id).trim(),addressID);
+					}
+				})
+				.setNeutralButton("更换地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddressList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Builds the review from the views, so it repeats exactly what the screen shows.
+	 */
+	private String getReviewText(){
+		return "商品："+mTitle.getText()
+				+"\n价格："+mJifen.getText()
+				+"\n收件人："+mName.getText()
+				+"\n电话："+mNumber.getText()
+				+"\n地址："+mAddress.getText();
+	}
+	/**
+	 * Called after a reply has updated the views. Closes an open review that no longer matches
+	 * them, and leaves it open when the reply brought nothing new.
+	 */
+	private void syncReview(){
+		if(mReview==null||!mReview.isShowing())return;
+		if(TextUtils.isEmpty(addressID)||!getReviewText().equals(mReviewText)){
+			closeReview();
+			Toast.makeText(ExChangeAffirmActivity.this, "兑换信息有变化，请重新确认!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void closeReview(){
+		if(mReview!=null){
+			mReview.dismiss();
+			mReview=null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
